The printer control model turns the printer-state attribute into a localized display string and then discards the number. Code that needs to act on the state, such as deciding whether the printer is stopped, has to parse translated text. The raw state should be available alongside the display string.

Today read fetches PRINTER_STATE through getAttributeValueInt and passes the result straight into the switch. Each case adds one localized string to printerState: 3 is idle, 4 is processing, 5 is stopped, and anything else is the unknown-state text. The integer is never stored. After a read, the only record of the state is a string in the user's language. A page that wants to tell a stopped printer from an idle one cannot compare it against a fixed value, because the text changes with the locale.

I want to keep the value that the switch already reads. I will store it in a field during read and switch on that field, so the localized list is built exactly as before. A getter will return the raw value, and a small predicate will answer the common question of whether the printer is stopped. I considered deriving the state from printerStateReasons instead, but the reasons are a separate attribute and already drive enabled and outputEnabled. The state attribute is the right source for the state.

The field is assigned on every read, just as the lists are recreated, so a refresh after startup or shutdown also refreshes the number. An unexpected value such as 7 is still shown as unknown text. The getter returns 7 unchanged and the predicate gives false, which leaves callers free to handle values the switch does not name. Existing getters, the order of the switch and the texts all stay the same, so the control page's current calls behave as before. A test should cover each of the three named states and one out-of-range value.

For example, when the agent reports 5, printerState still holds the localized PrinterState.Stopped text. Now the getter also returns 5 and the predicate is true. When it reports 4, the list holds the processing text, the getter returns 4 and the predicate is false. Before this change, both cases gave callers only the translated string.

@@ -41,6 +41,11 @@
      */
     private StringList printerStateReasons;
     private String printerControlPlugin;
+    /**
+     * Raw printer-state attribute value from the last read: 3 = idle, 4 = processing,
+     * 5 = stopped, anything else is unknown.
+     */
+    private int printerStateValue;
 
     private iPrintAttrSetUtil attrSetUtil;
 
@@ -85,7 +90,8 @@
 		attrSetUtil = paw.getAttributeSet(attrId);
 
         // Printer states: 3 = idle, 4 = processing, 5 = stopped
-        switch (attrSetUtil.getAttributeValueInt(AttrId.PRINTER_STATE)) {
+        printerStateValue = attrSetUtil.getAttributeValueInt(AttrId.PRINTER_STATE);
+        switch (printerStateValue) {
             case 3:
 		        printerState.add(eMFrameUtils.getLocalizedString(
 		        	"iPrintXResources", "PrinterState.Idle", tc));
@@ -216,6 +222,26 @@
     public StringList getPrinterState() {
 	    return printerState;
     }
+
+
+    /**
+     * getPrinterStateValue
+     * 
+     * @return int - the raw printer state, just as in the attribute
+     */
+    public int getPrinterStateValue() {
+	    return printerStateValue;
+    }
+
+
+    /**
+     * isPrinterStopped
+     * 
+     * @return boolean whether the last read reported the stopped state (5)
+     */
+    public boolean isPrinterStopped() {
+	    return printerStateValue == 5;
+    }
     
     
     /**
